The recent list is tested only within one run of the main screen. Nothing checks that a shop opened twice appears once and moves to the front, that the list saved on pause is read back after a restart, or that switching to all shops and back to list mode keeps the recent list. The ten-shop test counts the saved ids but never checks which ids they are. The list-mode label is checked only once. These tests should pin down the recent list's order, contents and label, and show that it survives leaving the screen.

The recent list is one of the few things on the main screen that outlives a single run. It is saved on pause under "09" as comma-joined shop ids, most recent first, and it is what list mode shows. The tests cover it in two places. tapOpensShopOrRallyAndPutsShopFirstInRecentList checks the order after three different shops are opened, and checks that an empty RESULT_OK drops a shop. recentListKeepsTenShopsInTheFreeEdition checks that eleven openings leave ten entries.

Several behaviours a user relies on are left open. First, every test opens each shop only once, so nothing shows what happens when a shop already in the list is opened again. A plain prepend would give "first,second,first", with one shop in two rows, and no current test would notice. Second, the saved string is written and read back only inside one activity instance. Nothing shows that a fresh screen reads "09" and rebuilds the list in the same order, either from a value written by an earlier run or from a value already in preferences. That is the whole point of saving it.

Third, the ten-shop test only asserts split(",").length == 10. That also passes if the wrong ten survive, for example if the limit dropped the newest entry instead of the oldest. The names() check covers the first and last rows, but the saved string is the durable form, and only its length is checked. Fourth, the list-mode label from R.string.listMode is checked only with the value 10. Fifth, no test leaves list mode and comes back, so nothing confirms that mode_all shows every shop again or that the recent list is still there afterwards.

I keep the work inside this test class and use the helpers it already relies on: shop(), start(), tapRow(), nextForResult(), click(), names(), prefs(), and the ctl.pause().stop().destroy() then start() sequence that readmeShowsOnceAfterTheVersionCodeGrows already uses to restart the screen. That sequence is the natural way to show that a value survives. The other option, reading prefs right after pause, is what the existing tests already do, and it proves nothing about reading the value back.

For the repeated opening I add a separate test instead of extending the tap test. The tap test already ends with a result that removes a shop, and mixing the two would blur what each assertion pins down. In the new test, 一番, 二番 and 三番 are saved in that order, so newest first puts 三番 at row 0 and 一番 at row 2. I open row 2, then row 1, then row 2 again. The third request must carry 一番's id in "03", list mode must show exactly 一番 then 二番, the label must be listMode with 2, and after pause "09" must be first + "," + second. If the screen simply prepended, the saved value would be first + "," + second + "," + first and the names would repeat. The new assertions reject that.

For the restart I add a test at the end of the file. It opens 一番 and then 二番, tears the screen down with pause, stop and destroy, and checks that "09" is second + "," + first. It then starts again and checks that list mode shows 二番, 一番. It reopens 一番 from list mode, where it is now row 1, and after pause expects first + "," + second. This shows that the restored list is the live one and that new openings go to its front, not to a fresh empty list. A second test seeds "09" directly with third + "," + first before the first start and expects list mode to show 三番, 一番 with the label for 2. This pins down the read side on its own, using the same stored format the tap test already documents. I do not seed more than ten ids or ids of missing shops, because nothing in the file says how the screen treats them, and a test should not guess.

To tighten the ten-shop test I capture the ids that shop() returns into an array indexed like the names 店0 to 店10. After pause I build the expected string from ids[10] down to ids[1] and compare the whole value of "09". Suppose ids 1 to 11 were given in order. The current assertion accepts any ten entries. The new one accepts only "11,10,9,8,7,6,5,4,3,2", which is 店10 first and 店0 gone. I keep the length check, since it still reads well as the headline of the limit, and add the exact comparison after it.

For leaving list mode I add a test after modeButtonsFilterByVisitState, since it is about the same mode buttons. Two shops are saved, 残りの店 and then 開いた店, so 開いた店 is row 0. After opening row 0, list mode shows only 開いた店 with the label for 1. mode_all then shows 開いた店 and 残りの店 in newest-first order, and the label is no longer the list-mode one. Switching back to list mode shows 開いた店 alone again. I assert the label only as "not the list-mode text", because the file does not show what mode_all displays, and I will not invent a string.

The repeated expression that reads the mode text is getting long enough to clutter every new test. I add a small modeText() helper next to tickTags, which is the file's existing home for helpers, and use it in the new checks and in the ten-shop test's label check that I am already touching. The other existing reads in the search test stay as they are. They are correct, and rewriting them would not serve this task.

In the tap test I add one assertion right after list mode is shown: the label must be listMode with 3, matching the three names above it. That gives the label a second count, so a label stuck at some fixed value would fail. I leave the rest of that test alone, including the part where the result is received while list mode is active, because what list mode shows right after that result is not something the current lines show.

Some edge cases I leave out on purpose. Opening a rally shop goes through a plain startActivity rather than a result, and the tap test already shows it enters the recent list. An empty recent list might show the same nosearchresult view as an empty filter, but the file only shows that for the visit filter, so I do not assert it. Shops from other groups in the recent list are also unspecified here.

The header comment at the top describes what the class covers and the rule of reading saved values only after pause. I extend it to say that the recent list is followed through a shop opened twice, a switch back to all shops, and a restart where "09" is read back. That keeps the summary accurate. Every new read of "09" still comes after ctl.pause() or after the teardown, so the existing rule still holds.

Nothing outside the tests changes. No production code, preference key or stored format is touched, and no existing assertion is loosened or removed. The only new imports would be for things already imported, so the import block stays as it is: StringBuilder is in java.lang, and everything else is already in use in this file.

@@ -5,7 +5,9 @@
  * through the base class, start the screen, act through clicks, menus, the drawer or activity
  * results, and read back rows, title, mode text and preferences. Several tests change a preference
  * and then pause and resume so the screen applies it. Values the screen saves on pause, such as
- * the recent list under "09", are read only after ctl.pause().
+ * the recent list under "09", are read only after ctl.pause(). The recent list is also followed
+ * through a shop opened twice, a switch back to all shops, and a restart of the screen, where the
+ * list saved under "09" is read back.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -157,6 +159,7 @@
       // The list mode shows the recent shops in the same order as the saved ids.
       click(R.id.mode_list);
       assertEquals(Arrays.asList("二番", "一番", "ラリー"), names());
+      assertEquals(act.getString(R.string.listMode, 3), modeText());
 
       // the shop screen deleted the shop: RESULT_OK without extras drops it from the list
       shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
@@ -168,8 +171,10 @@
    @Test
    public void recentListKeepsTenShopsInTheFreeEdition() {
       // Eleven shops, 店0 to 店10. Under newest-first order, 店10 is row 0 and 店0 is row 10.
+      // ids[i] is the id of 店i, so the saved list can be compared id by id at the end.
+      long[] ids = new long[11];
       for (int i = 0; i < 11; i++) {
-         shop("店" + i, "", "", "", false, 0);
+         ids[i] = shop("店" + i, "", "", "", false, 0);
       }
       start();
       // Tapping from row 10 down to row 0 opens 店0 first and 店10 last. With a limit of ten, 店0
@@ -183,10 +188,40 @@
       assertEquals(10, names.size());
       assertEquals("店10", names.get(0));
       assertEquals("店1", names.get(9));
-      assertEquals(act.getString(R.string.listMode, 10),
-            ((TextView) act.findViewById(R.id.mode_text)).getText().toString());
+      assertEquals(act.getString(R.string.listMode, 10), modeText());
       ctl.pause();
       assertEquals(10, prefs().getString("09", "").split(",").length);
+      // Most recently opened first, so the saved ids run from 店10 down to 店1, and 店0 is gone.
+      StringBuilder expected = new StringBuilder();
+      for (int i = 10; i >= 1; i--) {
+         if (expected.length() > 0) {
+            expected.append(',');
+         }
+         expected.append(ids[i]);
+      }
+      assertEquals(expected.toString(), prefs().getString("09", ""));
+   }
+
+   @Test
+   public void reopenedShopMovesToTheFrontWithoutADuplicate() {
+      long first = shop("一番", "", "", "", false, 0);
+      long second = shop("二番", "", "", "", false, 0);
+      shop("三番", "", "", "", false, 0);
+      start();
+      // Newest first puts 三番 at row 0 and 一番 at row 2. 一番 is opened, then 二番, then 一番 again.
+      tapRow(2);
+      nextForResult();
+      tapRow(1);
+      nextForResult();
+      tapRow(2);
+      ShadowActivity.IntentForResult sent = nextForResult();
+      assertEquals(first, sent.intent.getLongExtra("03", -1));
+      // 一番 moves to the front and appears only once.
+      click(R.id.mode_list);
+      assertEquals(Arrays.asList("一番", "二番"), names());
+      assertEquals(act.getString(R.string.listMode, 2), modeText());
+      ctl.pause();
+      assertEquals(first + "," + second, prefs().getString("09", ""));
    }
 
    @Test
@@ -200,6 +235,26 @@
       assertEquals(Arrays.asList("まだの店"), names());
       click(R.id.mode_all);
       assertEquals(2, names().size());
+   }
+
+   @Test
+   public void allModeLeavesTheRecentListAndListModeShowsItAgain() {
+      shop("残りの店", "", "", "", false, 0);
+      shop("開いた店", "", "", "", false, 0);
+      start();
+      // 開いた店 was saved last, so it is row 0 under newest first.
+      tapRow(0);
+      nextForResult();
+      click(R.id.mode_list);
+      assertEquals(Arrays.asList("開いた店"), names());
+      assertEquals(act.getString(R.string.listMode, 1), modeText());
+      // mode_all shows every shop again and drops the list-mode text.
+      click(R.id.mode_all);
+      assertEquals(Arrays.asList("開いた店", "残りの店"), names());
+      assertFalse(act.getString(R.string.listMode, 1).equals(modeText()));
+      // The recent list itself is untouched by the switch.
+      click(R.id.mode_list);
+      assertEquals(Arrays.asList("開いた店"), names());
    }
 
    @Test
@@ -214,6 +269,11 @@
       assertEquals(View.VISIBLE, empty.getVisibility());
       assertEquals(act.getString(R.string.nosearchresult), empty.getText().toString());
       assertTrue(act.getTitle().toString().endsWith(" (0)"));
+   }
+
+   /** Returns the text of the mode line above the list. */
+   String modeText() {
+      return ((TextView) act.findViewById(R.id.mode_text)).getText().toString();
    }
 
    /**
@@ -428,4 +488,44 @@
       ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
       assertFalse(clip.hasPrimaryClip());
    }
+
+   @Test
+   public void recentListSurvivesARestartOfTheScreen() {
+      long first = shop("一番", "", "", "", false, 0);
+      long second = shop("二番", "", "", "", false, 0);
+      shop("三番", "", "", "", false, 0);
+      start();
+      // Row 2 is 一番 and row 1 is 二番 under newest first.
+      tapRow(2);
+      nextForResult();
+      tapRow(1);
+      nextForResult();
+      ctl.pause().stop().destroy();
+      assertEquals(second + "," + first, prefs().getString("09", ""));
+
+      // A new screen reads the saved list back in the same order.
+      start();
+      click(R.id.mode_list);
+      assertEquals(Arrays.asList("二番", "一番"), names());
+      assertEquals(act.getString(R.string.listMode, 2), modeText());
+      // Opening 一番 from the restored list moves it to the front of that same list.
+      tapRow(1);
+      ShadowActivity.IntentForResult sent = nextForResult();
+      assertEquals(first, sent.intent.getLongExtra("03", -1));
+      ctl.pause();
+      assertEquals(first + "," + second, prefs().getString("09", ""));
+   }
+
+   @Test
+   public void recentListIsReadFromTheSavedPreferenceOnStart() {
+      long first = shop("一番", "", "", "", false, 0);
+      shop("二番", "", "", "", false, 0);
+      long third = shop("三番", "", "", "", false, 0);
+      // The same comma-joined form the screen writes on pause, most recent first.
+      prefs().edit().putString("09", third + "," + first).commit();
+      start();
+      click(R.id.mode_list);
+      assertEquals(Arrays.asList("三番", "一番"), names());
+      assertEquals(act.getString(R.string.listMode, 2), modeText());
+   }
 }
